When a channel-values answer from the server leaves out some of a system's channels, or cannot be read at all, the configuration still comes back as if everything had been refreshed. Channels without data silently keep their old state, so the calling code cannot tell a fresh value from a leftover one. After fetching channel values, a caller should be able to find out which channels, including the security and alarm statuses, got no data and still hold an earlier value. Impulse channels that are reset because no data came should not count. Existing callers must see no difference.

What `getResult` hands back is a `Configuration`, and nothing beside it says how much of that configuration the answer really covered. The comment in the channel loop states the rule plainly: channels without an entry in the answer keep their previous value and enable flag. That is a sensible thing to do with the data, but it is silent, and a caller that shows or acts on these values treats an old reading like a new one.

The extreme case is an answer that fails to parse. An `ArrayIndexOutOfBoundsException` or `NullPointerException` from `getChannelValues` is swallowed and replaced by an empty map, and the update carries on with it. Every lookup is then null, ordinary channels stay as they are, and provided nothing else throws, the configuration is returned normally. I don't want to turn that into a failure, because callers today get a configuration there and may rely on it. What I can do is make the result honest by exposing which IDs went without data.

The obvious alternative is to mark the channels themselves, for instance by calling `setActive(false)` on the ones that are missing. That would change the state of the configuration, and probably how such channels appear to the user, so it is not a neutral addition. Throwing `ConfigurationFailed` on a partial answer is worse still, since a partial answer may be perfectly normal for this server. A separate accessor on the task, `getStaleChannelIDs`, leaves both the configuration and the exceptions alone. I know that `NetworkController` constructs the task with a configuration and then calls `getResult` on the same object, so the accessor is within easy reach there and that code keeps working as it stands.

The first design question is what counts as stale. A missing impulse channel that is neither `DoubleDiscretOut` nor `SeveralButtons` is set to false, so its value is deliberately renewed even though no data came. Listing it would be noise, because for an impulse the absence itself carries the meaning. Its enable flag does remain from before, but it is the value that a caller cares about here. Every other missing channel keeps its value and belongs in the set, and that includes the two excluded types even when they are impulses, since the reset never touches them.

To express that, I split the present condition. The outer test becomes only whether the map has an entry for `channelID`, and inside it the two `instanceof` checks and `getIsImpulse` decide between the reset and recording the ID. The order of evaluation stays the same, so `getIsImpulse` is still asked only of channels that are neither of the two types, and the reset happens in exactly the same cases as now.

Take a system with channel 7, an ordinary channel, channel 9, another ordinary one holding 40, and channel 12, an impulse channel holding true, and an answer that has an entry for 7 only. Under the present lines 9 stays at 40, 12 becomes false, and the caller receives the configuration with no hint about 9. Under the new lines the three channels end up the same, and the accessor returns a set holding just 9. If the answer is unreadable instead, 7 and 9 both keep their values, 12 is still reset, and the set holds 7 and 9.

The security and alarm statuses are handled apart from the channel loop, so they need their own check. At the start of that block I record the ID of each status object that exists but has no entry in the map. If the same ID is also in the system's channel list, the set keeps it once. One corner remains: a status that is also listed as an impulse channel would be recorded here despite the reset. A security status is probably never an impulse, but that still has to be checked against real configurations.

The second question is when the set is valid. I collect into a local `staleIDs` and assign the field only after the answer has been dropped, just before the configuration is returned. At the top of `getResult` the field goes back to null on every call. So null means the last call returned no configuration, either because no answer was held or because the update broke off, and an empty set means every channel is accounted for. Publishing a half-filled set after a failure would be misleading, as channels not yet reached would look fresh.

The published set is wrapped with `Collections.unmodifiableSet`, and a new one is built for each answer, so a caller can keep it without a later call altering it. A `LinkedHashSet` keeps the IDs in the order in which they are met, which makes output predictable. The accessor is synchronized like `getResult`, so it waits for a running update and cannot catch the field in the middle of one.

Tests should pin down the mixed answer above, a complete answer giving an empty set, and an unreadable answer listing all ordinary channels while the configuration is still returned. They should also cover a missing `DoubleDiscretOut` being listed without being reset, missing security and alarm statuses being listed, and null before the first call, after a call with no answer held, and after a failed update. It is worth asserting in the same tests that channel values match what the update gives today, since that is the promise to existing callers.

@@ -20,7 +20,10 @@
 import com.Mivolin.network.control.server.tasks.NetworkTask;
 import com.Mivolin.protocols.MSGPacket;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetChannelsFromServer extends NetworkTask<Configuration> {
 
@@ -28,6 +31,9 @@
     private static final String TAG_LOG = "GetChannelsFromServer ";
 
     private Configuration configuration;
+
+    // Null unless the last getResult call applied an answer to the end.
+    private Set<Integer> staleChannelIDs;
 
     /**
      * Stores the Configuration that getResult mutates and returns; no outgoing packet or command
@@ -37,11 +43,25 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Tells which channels still hold an earlier value because the answer applied by the last
+     * getResult call had no entry for them. Covers the channels of the system and its security and
+     * alarm statuses. Impulse channels that were reset to false for lack of data are not listed.
+     *
+     * @return read-only set of channel IDs, empty when nothing was missing, or null when the last
+     * getResult call returned no configuration
+     */
+    public synchronized Set<Integer> getStaleChannelIDs() {
+        return staleChannelIDs;
+    }
+
     @Override
     public synchronized Configuration getResult() throws ConfigurationFailed {
 
         // Set on every call, even when no answer is held and the method returns null.
         setNeedAnswerToOut(true);
+        // Also dropped on every call, so the IDs never outlive the result they describe.
+        staleChannelIDs = null;
         if (getOut() != null) {
             MSGPacket in = getOut();
 
@@ -53,6 +73,8 @@
             } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
                 channelValues = new HashMap<Integer, ChannelInfo>();
             }
+
+            Set<Integer> staleIDs = new LinkedHashSet<Integer>();
 
             try {
                 //Настройка каналов системы
@@ -67,14 +89,17 @@
                     }
 
                     // A channel missing from the answer is reset to false only when it is an
-                    // impulse channel and not DoubleDiscretOut or SeveralButtons. An exception
-                    // here has no inner handler and reaches the catch at the end.
-                    if (channelValues.get(channelID) == null
-                            && !(configuration.getSystem().getChanellsList().get(i) instanceof DoubleDiscretOut)
-                            && !(configuration.getSystem().getChanellsList().get(i) instanceof SeveralButtons)) {
-                        if (configuration.getSystem().getChanellsList().get(i).getIsImpulse())
+                    // impulse channel and not DoubleDiscretOut or SeveralButtons. Any other
+                    // missing channel is noted as stale. An exception here has no inner handler
+                    // and reaches the catch at the end.
+                    if (channelValues.get(channelID) == null) {
+                        if (!(configuration.getSystem().getChanellsList().get(i) instanceof DoubleDiscretOut)
+                                && !(configuration.getSystem().getChanellsList().get(i) instanceof SeveralButtons)
+                                && configuration.getSystem().getChanellsList().get(i).getIsImpulse())
                             //Меняем значение каналов-импульсов, данных о которых не пришло
                             configuration.getSystem().getChanellsList().get(i).setValue(false);
+                        else
+                            staleIDs.add(channelID);
                     }
 
                     // Channels without an entry in the answer keep their previous value and enable
@@ -96,6 +121,15 @@
 
                 //Настройка статуса охраны и тревоги
                 if (configuration.getSystem().getSecurity() != null) {
+
+                    // A status without an entry in the answer is not updated below, so it is
+                    // noted as stale. An ID already noted in the loop above is kept once.
+                    if (configuration.getSystem().getSecurity().getSecurityStatus() != null
+                            && channelValues.get(configuration.getSystem().getSecurity().getSecurityStatus().getID()) == null)
+                        staleIDs.add(configuration.getSystem().getSecurity().getSecurityStatus().getID());
+                    if (configuration.getSystem().getSecurity().getAllertStatus() != null
+                            && channelValues.get(configuration.getSystem().getSecurity().getAllertStatus().getID()) == null)
+                        staleIDs.add(configuration.getSystem().getSecurity().getAllertStatus().getID());
 
                     if (configuration.getSystem().getSecurity().getSecurityStatus() != null && channelValues.get(configuration.getSystem().getSecurity().getSecurityStatus().getID()) != null) {
                         configuration.getSystem().getSecurity().getSecurityStatus().setValue(channelValues.get(configuration.getSystem().getSecurity().getSecurityStatus().getID()).getValue() > 0);
@@ -136,6 +170,7 @@
 
                 // Drops the answer so a later call returns null instead of reapplying it.
                 setOut(null);
+                staleChannelIDs = Collections.unmodifiableSet(staleIDs);
 
                 return configuration;
             } catch (Exception ex) {
